The place table mixes provinces and their cities in one flat map. Nothing lets a caller ask which province a city belongs to, which places lie under a province, or which entries are top-level. A form that shows a province list and then the cities of the chosen province has to rebuild that structure from the code digits itself, and it will probably trip over the direct-controlled cities, which have no province entry above them. I want these hierarchy questions answered directly by this class, without touching the shared PLACE constant and without changing any existing lookup.

Today the class keeps one static map from integer code to caption, with a reverse map built from it. It can test membership with isLegalPlaceCode, fetch a caption with getPlaceName, and turn a code or caption into an enum constant through getEnum. Every entry is treated the same way. Province rows such as 330000 for 浙江 sit next to city rows such as 330100 for 杭州, and nothing in the class relates the two, even though the codes clearly encode it: a city shares the first two digits of its province and differs only in the last four.

This gap matters because callers already deal in province codes; one caller passes a province integer to getPlaceName to show a caption. A caller that needs the cities of a province, or the province of a city, has to scan the live table from getPlaceData and do the digit arithmetic itself. That arithmetic is easy to get wrong at the edges, and those edges exist in the table.

The first edge is the direct-controlled cities. 北京 is stored only as 110100, and there is no 110000 row; the same holds for 310100, 120100 and 500100. Zeroing the last four digits of 110100 gives 110000, which is not a key, so a naive rule would either call 北京 an orphan city or report a province code that getPlaceName turns into "". The second edge is code 0, which is a real key holding the caption for "undefined". Any code below 10000 would reduce to 0, and 0 must never act as a parent. The third edge is 香港 and 澳门, which appear under 100000 and 200000 and again under 660000 and 670000, all of them multiples of 10000.

The rule I settle on treats "province-level" as "top-level in this table". A code counts if it is a non-zero key and either ends in four zeros or has no usable parent, meaning the parent formed by zeroing its last four digits is 0 or is not a key. That one rule makes 330000 and 100000 top-level, makes 110100 top-level because 110000 is absent, and makes 330100 a child because 330000 is present. The Hubei county-level codes such as 429005 and 429021 reduce to 420000, which is present, so they fall under 湖北 as they should. The same goes for 469000 under 海南.

On top of that rule I want five read-only operations. The first is a test for province-level codes. The second maps any known code to its province-level code: itself if it is top-level, its parent otherwise, and 0 for code 0 or an unknown code. The third gives the caption of that province. The fourth and fifth give the sorted list of all province-level codes and the sorted list of codes under a given province. The return type for the lists is java.util.List, so I import ArrayList, Collections and List next to the existing HashMap and Map imports.

Here are two examples. Take 330100. Today the only hierarchy-adjacent answer is getPlaceName(330100), which gives "杭州"; the province has to be worked out by hand. Under the new rule, 330100 % 10000 is 100, so it is not automatically top-level. Its parent is 330000, which is a non-zero key, so getProvinceCode gives 330000 and getProvinceName gives "浙江". Now take 110100. The parent is 110000, which is not a key, so 110100 is its own province: getProvinceCode gives 110100, getProvinceName gives "北京", and getCityCodes(110100) gives an empty list. An unknown code such as 999999 gives 0 and "".

That last case needs care. getPlaceName(0) returns the stored caption for 0, not "", because 0 is a key. If the province caption were just getPlaceName(getProvinceCode(code)), an unknown code would come back as the undefined caption instead of "". So the caption method checks for UNDEFINED's value first and returns "" in that case, which matches what getPlaceName does for unknown codes. Throughout, I compare against ChinesePlace.UNDEFINED.getValue() rather than a bare 0. That is how the getEnum overloads already reject code 0, and it keeps the new methods consistent with them.

I also consider returning enum results, the way getEnum does, and I reject it. getEnum writes into the single PLACE constant, so a method that returned a province as PLACE and then walked its cities through getEnum would overwrite the very value it had just handed back. Plain int codes and lists of Integer avoid that completely. None of the new methods writes _value or _caption, and none touches the reverse map, so every existing result and side effect stays exactly as it is. This also fits the existing callers, which already work with codes through PLACE.getPlaceName and PLACE.isLegalPlaceCode.

I also choose not to cache the hierarchy in the static block. The getPlaceData comment says plainly that the returned map is the live table, and that callers who change it change later lookups. A precomputed province-to-cities index would go stale the moment someone did that, just as the reverse name map already does. Computing on each call costs one pass over a few hundred entries, which is nothing next to the risk of two views of the table disagreeing. The getPlaceData comment should now say that the province methods follow the live table too.

Both list methods iterate the HashMap keys, and that order carries no meaning. So I sort ascending with Collections.sort before returning. That gives a stable order for drop-downs and tests. Each call also returns a fresh ArrayList, so callers can modify the list without touching the table. getCityCodes first checks that its argument is province-level, and returns an empty list for 0, for a city code such as 330100, or for an unknown code. It excludes the province itself from its own list.

Duplicate captions deserve a mention in the comments but need no special handling. getProvinceCodes returns both 100000 and 660000, and both carry "香港". That is accurate for the table, and callers that render captions will see the name twice, which I state in the method's comment rather than hide. 吉林 also appears twice, as 220000 and as 220200. Because the hierarchy works on codes, 220200 correctly lands under 220000, and the shared caption does not matter here the way it does for the reverse map.

Several comments have to change so that none becomes false. The file header describes only the value/caption lookup and needs a sentence on the hierarchy methods. The static-block note on code 0 lists who accepts and who rejects it, and should add that the province methods reject it and never use it as a parent. The getPlaceData comment lists which results a change to the table affects, and that list now grows.

A test should pin down the following. getProvinceCode(330100) is 330000, and getProvinceCode(429005) is 420000. getProvinceCode(110100) is 110100, and isProvinceCode(110100) is true while isProvinceCode(330100) is false. getProvinceCode(0) and getProvinceCode(999999) are both 0, and getProvinceName of either is "". getCityCodes(330000) holds the eleven 33xx00 city codes in ascending order, starting with 330100, and does not hold 330000. getCityCodes(110100) and getCityCodes(330100) are empty. getProvinceCodes contains 100000, 660000 and 110100 but not 0 or 330100, and is sorted.

It is also worth asserting that calling any of the new methods leaves PLACE's value and caption unchanged after a prior getEnum call. That guarantees they really are side-effect free, unlike isHasMatchingEnum, which is documented to overwrite PLACE.

@@ -5,11 +5,17 @@
  * default value 0 and empty caption. PLACE is one shared constant whose value and caption are
  * overwritten by each successful getEnum call, so a caller holding PLACE sees whatever the most
  * recent lookup stored. The lookup methods only read the static tables and PLACE, so calling them
- * on either constant gives the same result.
+ * on either constant gives the same result. The province methods read the code table as a two-level
+ * hierarchy: a code whose last four digits are zero, or whose parent code is missing, is
+ * province-level, and any other code belongs to the code formed by zeroing its last four digits.
+ * These methods return plain codes and captions and never write to PLACE.
  */
 package luna.core.bizz.basicdata.user.userdetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import luna.util.IValueCaptionEnum;
@@ -50,7 +56,8 @@
 	{
 		_placeCodeNameMap = new HashMap<Integer,String>();
 		// Code 0 is a key here, so isLegalPlaceCode(0) is true and getPlaceName(0) returns this
-		// caption. Both getEnum overloads reject it, because 0 equals UNDEFINED's value.
+		// caption. Both getEnum overloads reject it, because 0 equals UNDEFINED's value. The
+		// province methods reject it as well and never treat it as the parent of another code.
 		_placeCodeNameMap.put(0,"未定义");
 		_placeCodeNameMap.put(110100, "北京");
 		_placeCodeNameMap.put(310100, "上海");
@@ -488,7 +495,8 @@
 	
 	/**
 	 * Returns the live static table itself, including the entry for code 0. Callers that add or
-	 * remove entries change the results of isLegalPlaceCode, getPlaceName and getEnum(int).
+	 * remove entries change the results of isLegalPlaceCode, getPlaceName and getEnum(int), and of
+	 * the province methods, which read this table on every call.
 	 */
 	public Map<Integer,String> getPlaceData()
 	{
@@ -501,6 +509,23 @@
 	public boolean isLegalPlaceCode(int code)
 	{
 		return _placeCodeNameMap.containsKey(code);
+	}
+	
+	/**
+	 * True for a non-zero code in the table that has no province above it. A code ending in four
+	 * zeros, such as 330000 or 100000, always counts. Any other code counts only when the code
+	 * formed by zeroing its last four digits is 0 or not in the table, which is how 110100 and
+	 * the other direct-controlled cities stand on their own while 330100 does not.
+	 */
+	public boolean isProvinceCode(int code)
+	{
+		if (!isLegalPlaceCode(code) || ChinesePlace.UNDEFINED.getValue() == code)
+			return false;
+		if (code % 10000 == 0)
+			return true;
+		
+		int parentCode = code / 10000 * 10000;
+		return ChinesePlace.UNDEFINED.getValue() == parentCode || !isLegalPlaceCode(parentCode);
 	}
 	
 	/**
@@ -515,6 +540,69 @@
 		// An empty string rather than null lets callers concatenate or display the result without
 		// a null check. It cannot be told apart from a stored empty caption.
 		return "";
+	}
+	
+	/**
+	 * Returns the province-level code a place belongs to. A province-level code gives itself, so
+	 * 330000 gives 330000 and 110100 gives 110100, while 330100 gives 330000 and 429005 gives
+	 * 420000. Code 0 and unknown codes give 0, the value of UNDEFINED.
+	 */
+	public int getProvinceCode(int code)
+	{
+		if (!isLegalPlaceCode(code) || ChinesePlace.UNDEFINED.getValue() == code)
+			return ChinesePlace.UNDEFINED.getValue();
+		if (isProvinceCode(code))
+			return code;
+		
+		// isProvinceCode has already shown that this parent is a non-zero key of the table.
+		return code / 10000 * 10000;
+	}
+	
+	/**
+	 * Caption of the province a place belongs to, or "" when getProvinceCode gives 0. For example,
+	 * 330100 gives "浙江", 110100 gives "北京" and 999999 gives "".
+	 */
+	public String getProvinceName(int code)
+	{
+		int provinceCode = getProvinceCode(code);
+		if (ChinesePlace.UNDEFINED.getValue() == provinceCode)
+			return "";
+		
+		return getPlaceName(provinceCode);
+	}
+	
+	/**
+	 * All province-level codes in ascending order. Hong Kong and Macau appear twice, once under
+	 * each of their codes, because the table holds both.
+	 */
+	public List<Integer> getProvinceCodes()
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : _placeCodeNameMap.keySet()) {
+			if (isProvinceCode(code))
+				codes.add(code);
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	/**
+	 * Codes of the places below a province-level code, in ascending order and without the
+	 * province itself. A code that is not province-level, such as 330100 or 0, gives an empty
+	 * list, and so does a direct-controlled city such as 110100, which has nothing below it.
+	 */
+	public List<Integer> getCityCodes(int provinceCode)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		if (!isProvinceCode(provinceCode))
+			return codes;
+		
+		for (Integer code : _placeCodeNameMap.keySet()) {
+			if (code != provinceCode && getProvinceCode(code) == provinceCode)
+				codes.add(code);
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 	
 	/**
